When a HackFly or Vison frame fails its checksum, the parser throws it away and nothing records that it happened. On a noisy radio link the app cannot tell a quiet drone from a link that is corrupting most of its traffic, and there is no way to show link quality or to spot a wiring or baud problem in the field. The app should be able to ask how many frames on each checksummed channel passed and how many were dropped, and to start counting afresh when a new connection begins. Events delivered to the receiver must not change.

Both `parseHack` and `parseVison` compute an XOR over part of the frame and compare it with the trailing byte. On a mismatch they simply `return`. That is the right thing for the receiver, which should never see a corrupt payload. But the drop is completely silent. The class comment even promises that such frames "are dropped" and leaves it there. Nothing upstream can learn how often it happens. The secondary channel parsed by `parseSj` carries no checksum at all, so there is nothing to count there.

What I want is a small, cheap set of counters kept by the parser itself, since only the parser knows that a checksum failed. The caller only hands over whole frames. DroneApplication probably calls these methods from a reader thread while the UI would read the numbers from the main thread. So each counter should be a `java.util.concurrent.atomic.AtomicInteger` rather than a plain static int. The methods are already static and stateless, so static counters fit the existing shape, and no caller has to change how it invokes `parseHack(receiver, cmd)` or `parseVison(receiver, cmd)`.

I could report a bad frame through the receiver instead, as a new event type. That would push a new number into `onDeviceEvent` that existing listeners have never seen, and it would fire once per corrupt frame, which on a bad link is a flood. Counting and letting the app poll is less intrusive and keeps every existing event exactly as it is. I also considered counting only bad frames. Without the good count, a number like 40 means nothing, because it could be 40 out of 50 or 40 out of a million. So I keep a good and a bad counter per channel, and the app can form a ratio.

Where to count matters. A frame is "good" once its checksum matches, whatever its word or command. An unknown HackFly word, or the 9E settings frame that only fills `PlayInfo.firmwareVer` and returns, still arrived intact. Those frames should count toward link health even though no event goes out. So the good increment sits right after the checksum test and before the `switch`. The bad increment sits inside the failed test, just before the `return`. A frame so short that the index `frame[3 + len]` or `frame[end]` throws is counted as neither. That path behaves as it does today, and counting it would need a length check that is a separate concern.

Take a HackFly frame 58 8B 01 05 8F. Here len is 1, and the XOR runs over indices 1 to 3: 0x8B ^ 0x01 ^ 0x05 = 0x8F. That matches the last byte, so today the receiver gets event 3001 with payload {05}. With the counters it gets the same event, and `hackGood` becomes 1. If the last byte arrives as 8E instead, today the method returns with no trace. Afterwards it still returns with no event, but `hackBad` becomes 1. For Vison, FF FE 03 01 01 03 has end = 5, and the XOR of indices 2 to 4 is 03 ^ 01 ^ 01 = 03. That matches, so event 5001 with payload {01} goes out and `visonGood` becomes 1.

The public surface is four getters, one per counter, and a single reset that zeroes all four. The reset is meant for the start of a new connection, so an old session's losses don't skew the new one. The reset sets the counters one after another, so a reader racing with it could briefly see a mix. For a link-quality display that is harmless, and I'll say so in its comment rather than add locking to the hot parsing path.

The class comment needs a small addition: dropped frames are now also counted, and the counts can be read. The method comments on `parseHack` and `parseVison` describe formats and command mappings that do not change, so they stay. The only new import is the atomic class.

A test should pin down the cases above. A valid HackFly frame raises the good count and delivers its event. The same frame with one byte flipped raises the bad count and delivers nothing. A valid frame with an unmapped word, or a 9E frame, raises the good count without an event. The Vison counters move independently of the HackFly ones. `parseSj` touches neither. After a reset, all four getters return zero.

@@ -5,12 +5,19 @@
 import com.valdelix.macrochip.sdk.LGDataUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns one drone frame, as DroneApplication splits them, into one event for the receiver; the
- * event's data is the frame's payload. Frames whose checksum does not match are dropped.
+ * event's data is the frame's payload. Frames whose checksum does not match are dropped and
+ * counted, so the app can tell how healthy each checksummed channel is.
  */
 public class PacketParser {
+
+    private static final AtomicInteger hackGood = new AtomicInteger();
+    private static final AtomicInteger hackBad = new AtomicInteger();
+    private static final AtomicInteger visonGood = new AtomicInteger();
+    private static final AtomicInteger visonBad = new AtomicInteger();
 
     /**
      * HackFly: 'X' word len payload xor(word..payload). Words 8B→3001, 8C→3002, 9C→3003, 9B→3006,
@@ -23,7 +30,11 @@
         for (int i = 1; i < 3 + len; i++) {
             xor ^= frame[i];
         }
-        if (xor != frame[3 + len]) return;
+        if (xor != frame[3 + len]) {
+            hackBad.incrementAndGet();
+            return;
+        }
+        hackGood.incrementAndGet();
         int type;
         switch (frame[1] & 0xFF) {
             case 0x8B: type = 3001; break;
@@ -51,7 +62,11 @@
         for (int i = 2; i < end; i++) {
             xor ^= frame[i];
         }
-        if (xor != frame[end]) return;
+        if (xor != frame[end]) {
+            visonBad.incrementAndGet();
+            return;
+        }
+        visonGood.incrementAndGet();
         int type;
         switch (frame[3] & 0xFF) {
             case 0x00: type = 5000; break;
@@ -77,4 +92,35 @@
         }
         receiver.onDeviceEvent(type, Arrays.copyOfRange(frame, 4, frame.length));
     }
+
+    /** HackFly frames whose checksum matched, whatever their word, since start or the last reset. */
+    public static int getHackGoodFrames() {
+        return hackGood.get();
+    }
+
+    /** HackFly frames dropped for a checksum mismatch since start or the last reset. */
+    public static int getHackBadFrames() {
+        return hackBad.get();
+    }
+
+    /** Vison frames whose checksum matched, whatever their command, since start or the last reset. */
+    public static int getVisonGoodFrames() {
+        return visonGood.get();
+    }
+
+    /** Vison frames dropped for a checksum mismatch since start or the last reset. */
+    public static int getVisonBadFrames() {
+        return visonBad.get();
+    }
+
+    /**
+     * Zeroes all frame counters, e.g. when a new connection starts. The counters are cleared one
+     * after another, so a read racing with this may briefly see a mix of old and new values.
+     */
+    public static void resetFrameCounts() {
+        hackGood.set(0);
+        hackBad.set(0);
+        visonGood.set(0);
+        visonBad.set(0);
+    }
 }
